When the same sign-in step is registered twice while an auth fragment factory is being set up, nothing happens at the repeated registration. The mistake only surfaces when the factory is built, and the failure then points at the build call rather than at the registration that caused it. A repeated registration should be refused on the spot, still with an IllegalArgumentException, and the message should name the key, the creator already held and the one refused. The refused registration must leave the earlier one in place. Setups without repeats, including an empty one, must behave as they do now.

The builder collects its entries in a plain map builder obtained from ImmutableMap.builder(), created the first time getBuilder is called. That map builder accepts any sequence of non-null pairs without comparing keys. The comparison happens only in build, where buildOrThrow discovers the repeat and throws IllegalArgumentException. So the input is already treated as invalid, but the check sits far from the line that supplies it. The stack trace leads to build, and whoever reads it has to search the setup code for the two registrations that clash.

Take the key "OTP" registered first with creator A and then with creator B. Under the present lines both puts return normally and build throws. Under the new lines the first put stores A, and the second finds A under "OTP" and throws IllegalArgumentException immediately, with a message that names "OTP", says A is kept and says B is refused. The top of the stack trace is then the offending registration. With two different keys, say "OTP" and "PASSWORD", both puts succeed before and after, and build returns a factory holding both.

The check has to live inside the object that getBuilder returns. That method overrides one declared in AuthFragmentFactoryBuilder with the return type ImmutableMap.Builder, and the registration methods there probably call put on the result directly. Replacing the map builder with an ordinary mutable map would be the obvious alternative, but it would change that return type and reach beyond this class. ImmutableMap.Builder is a public class with a public constructor and an overridable put, so a small private subclass fits behind the same signature and the registration methods need not know about it.

I also consider leaving the timing alone and only catching the exception in build to give it a better text. That would improve the wording, but the trace would still start at build, which is the actual complaint. Letting the last registration win is worse: it would turn a configuration mistake that fails today into a silently replaced screen. Refusing at registration keeps the rule and the exception type, and only moves the moment it applies.

The subclass needs its own record of what has been registered, because the map builder offers no lookup. A HashMap from key to creator does this, and holding the creator rather than just the key lets the message show both sides of the clash. The order of steps matters. The record is written only after super.put has returned, so a pair that super.put rejects never occupies its key, and a corrected registration under the same key is still accepted afterwards.

Null arguments should keep failing as they do now. A null key finds nothing in the HashMap, so it goes on to super.put, which throws NullPointerException. A null creator under a key that is already taken would otherwise run into the new check and come out as IllegalArgumentException, so the condition also requires a non-null creator and lets that case reach super.put as well.

Two consequences are noticeable to a caller. A repeat now fails even if build is never called on that builder. And if someone catches the exception and carries on, the builder still holds the first creator and build succeeds with it, whereas today both entries are inside and build fails. I think that is the sensible reading of a refused call, and the message says which creator is kept. The entry point that hands out a new FragmentFactoryBuilder goes on working, since the constructor is not affected.

I keep buildOrThrow in build. The bulk overloads of the map builder probably funnel into the two-argument put, though that is worth checking against the library version in use, and if one of them does not, buildOrThrow still rejects the repeat instead of dropping a creator. The comment there, which presents build as the place where a double otpAuth call is caught, becomes false and has to be reworded, and the summary at the top should mention the refusal. The branch for an empty builder needs nothing: the map builder is still created on first use only, so an untouched one still leads to ImmutableMap.of().

Tests should pin down that the second registration itself throws IllegalArgumentException and that its message contains the key. They should then build after catching that exception and check that the first creator is the one held. Further cases are a null creator under a taken key, which must give NullPointerException, a null creator followed by a valid one under the same fresh key, which must be accepted, and two distinct keys, which must both end up in the factory.

@@ -1,12 +1,15 @@
 /*
  * Concrete AuthFragmentFactory holding its creators in an ImmutableMap keyed by step type, or by
  * type and use case. FragmentFactoryBuilder backs the put calls of the AuthFragmentFactoryBuilder
- * methods with a lazily created map builder, and build freezes it into a new factory. equals,
- * hashCode and toString depend on the map alone.
+ * methods with a lazily created map builder, which refuses a key that is already registered, and
+ * build freezes it into a new factory. equals, hashCode and toString depend on the map alone.
  */
 package com.albedor.tpmw.authentication.app.presentation.navigation;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class ImmutableAuthFragmentFactory extends AuthFragmentFactory {
 
@@ -53,6 +56,34 @@
         return hash;
     }
 
+    // Map builder that refuses a repeated key in put, so that the failure points at the
+    // registration that caused it and not at the later build call.
+    private static final class UniqueKeyMapBuilder
+            extends ImmutableMap.Builder<String, FragmentCreator> {
+        private final Map<String, FragmentCreator> registeredCreators = new HashMap<>();
+
+        UniqueKeyMapBuilder() {
+        }
+
+        @Override
+        public ImmutableMap.Builder<String, FragmentCreator> put(
+                String key, FragmentCreator creator) {
+            FragmentCreator registered = registeredCreators.get(key);
+            // A null creator is left to super.put, which throws NullPointerException whether or
+            // not the key is taken.
+            if (registered != null && creator != null) {
+                throw new IllegalArgumentException(
+                        "Fragment creator already registered for key \"" + key + "\": kept "
+                                + registered + ", refused " + creator);
+            }
+            super.put(key, creator);
+            // Recorded only once super.put has accepted the pair, so a rejected one does not
+            // block its key.
+            registeredCreators.put(key, creator);
+            return this;
+        }
+    }
+
     static final class FragmentFactoryBuilder extends AuthFragmentFactoryBuilder {
         private ImmutableMap.Builder<String, FragmentCreator> creatorsBuilder;
         private ImmutableMap<String, FragmentCreator> creators;
@@ -64,7 +95,7 @@
         ImmutableMap.Builder<String, FragmentCreator> getBuilder() {
             // Created on first use, so a builder with nothing added leaves it null.
             if (creatorsBuilder == null) {
-                creatorsBuilder = ImmutableMap.builder();
+                creatorsBuilder = new UniqueKeyMapBuilder();
             }
             return creatorsBuilder;
         }
@@ -72,8 +103,9 @@
         @Override
         public AuthFragmentFactory build() {
             if (creatorsBuilder != null) {
-                // buildOrThrow throws IllegalArgumentException on a repeated key, for example when
-                // otpAuth is called twice.
+                // A repeated key, for example when otpAuth is called twice, is already refused by
+                // UniqueKeyMapBuilder.put. buildOrThrow stays as a backstop: it throws
+                // IllegalArgumentException on a repeat and never drops a creator.
                 creators = creatorsBuilder.buildOrThrow();
             } else if (creators == null) {
                 // With nothing added the factory is empty and every lookup returns absent, which
